The chat settings list works today only because its row positions happen to equal the numbers the adapter uses for cell types. Binding switches on the holder's adapter position, so inserting any row, such as a header above the lock toggle, would cast a cell to the wrong class. Any position that maps to no row gets a type that onCreateViewHolder cannot build, which ends in a crash. The adapter should decide how to build, enable and bind each row from the kind of row it is. Every position should produce a usable cell. Nothing on screen should change today.

The screen has four fixed rows. updateRowPositions hands out indices with a post-increment counter: top divider 0, lock 1, background 2, divider 3, and rowCount ends at 4. The adapter then answers three questions about each row: which cell to build, whether the row can be selected, and how to fill it. Each of those answers is currently tied to a raw position, not to the row it stands for.

The weakest point is onBindViewHolder. It switches on viewHolder.getAdapterPosition() with case labels 1, 2 and 3. Those labels look like the view types returned by getItemViewType, but they are positions. Position 1 is the lock row, which is a TextCheckCell. Position 2 is the background row, which is a TextSettingsCell. Position 3 is a divider, and nothing is done for it. The top divider at position 0 matches no case and is skipped, which happens to be harmless. This is correct only because the lock row sits at position 1 and the background row at position 2.

Adding a row shows how fragile that is. Suppose a header is inserted after the top divider. The lock row moves to index 2 and the background row to index 3. getItemViewType still returns 1 for the lock position, so a TextCheckCell is built at position 2. The bind switch then takes case 2 and casts that TextCheckCell to TextSettingsCell, which throws a ClassCastException. The position == chatBackgroundRow check inside that case comes too late to help, because the cast happens first.

The second weak point is getItemViewType. Its fallback returns 5, and onCreateViewHolder has no case 5. With the current rows, 5 is never returned, and a comment says as much. If it were returned, `view` would stay null and the call to view.setLayoutParams would fail with a NullPointerException. Any position that slips past the explicit checks becomes a crash instead of an empty divider.

The third is isEnabled. It reads holder.getAdapterPosition() and compares it with lockChatRow and chatBackgroundRow. That works today, but it is still a position-based answer to a question about the kind of row, and the adapter position is not always reliable while a holder is being laid out or recycled. Whether a row can be tapped depends only on whether it is a check cell or a settings cell, and the holder already knows its own view type.

The fix I want is for the adapter to work from named cell kinds: check, settings and shadow. They keep the numeric values 1, 2 and 3 the file already uses, so nothing that depends on those numbers shifts. getItemViewType becomes the single place where a position is turned into a kind. The lock row gives the check kind, the background row gives the settings kind, and everything else gives the shadow divider. That includes topDividerRow, dividerRow and any position no row claims. The shadow is the right default because it shows nothing and cannot be selected, which is the safest thing to show for an unexpected position.

onCreateViewHolder switches on those kinds. The shadow case also carries the default label, so `view` is assigned on every path. The combined drawable for the divider is the same greydivider layered over windowBackgroundGray, so dividers look identical. isEnabled reads holder.getItemViewType() and allows the check and settings kinds only. onBindViewHolder switches on the view type first and then checks the position against the row index, so the cast always matches the cell that was built. The actual filling of the lock row and the background row moves into two small helpers inside the adapter. That way, adding another check or settings row later is one more position check inside the right case, with no new cast to get wrong.

I considered a smaller fix: keep the position switch and write the case labels as lockChatRow and chatBackgroundRow. Java will not accept that, because case labels must be constants and those fields are assigned at runtime. An if/else chain on position would work, but it keeps binding tied to position and leaves onCreateViewHolder and isEnabled as separate places that must stay in step. Dispatching on the view type means the position-to-row mapping lives in getItemViewType, and the type-to-cell mapping lives in onCreateViewHolder and onBindViewHolder.

I also want the row indices to start at -1 instead of Java's default 0. Today every index is 0 until onFragmentCreate runs, so before that point position 0 would compare equal to the lock row, the background row and both dividers. rowCount is 0 then, so no position is actually asked about. Still, with -1 no position can match a row before the list is filled. updateRowPositions assigns real indices right away, so nothing changes once the fragment is created. The header comment at the top of the file and the field javadoc are updated to say this. The comment on updateRowPositions gains a sentence saying that a new row also needs a kind in getItemViewType.

Two examples, under the current lines and under the new ones. At position 1 today, getItemViewType returns 1, a TextCheckCell is built, the bind switch takes case 1 because the adapter position is 1, and the lock toggle is filled from AppSettings.hiddenChatsLocked. With the new lines, getItemViewType returns the check kind, which is still 1. The same TextCheckCell is built, the bind switch takes the check case, position 1 equals lockChatRow, and the same text, description and checked state are applied. At position 3 today, the type is 3, a ShadowSectionCell is built, and case 3 does nothing. With the new lines, the shadow kind is 3, the same cell is built, and the default case does nothing. The visible list is identical.

Now take the edge case the fix exists for. Suppose getItemViewType receives a position that matches no index, either after a future row mistake or while the list changes. Today it returns 5, and onCreateViewHolder leaves `view` null and crashes on setLayoutParams. With the new lines it returns the shadow kind, so an empty, disabled divider is drawn. Taps on the lock and background rows are unaffected. The click handler still compares positions against lockChatRow and chatBackgroundRow, and isEnabled still allows exactly those two cells, because they are the only check and settings cells.

Rebinding after a toggle or a reset also behaves as before. showLockChatOptions and showResetDialog call notifyItemChanged(lockChatRow). The holder at that position has the check type, the check case runs, and the helper reads the new hiddenChatsLocked value for the switch. The background row still shows the literal "Default"; this work only moves that call into its helper. The hidden-chats setting itself is read and written exactly as before. No stored value or string changes.

A test should pin down several things. getItemViewType returns the check kind for lockChatRow, the settings kind for chatBackgroundRow, and the shadow kind for both dividers and for an out-of-range position such as rowCount. onCreateViewHolder returns a non-null holder for every kind and for an unknown type. isEnabled is true only for the check and settings holders. After a toggle, the bound TextCheckCell reflects AppSettings.hiddenChatsLocked. A second case should move the rows, for example by making updateRowPositions insert an extra shadow row before the lock. Then each row should still bind into the right cell class without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row settings list with a lock toggle for hidden chats and a row that opens the chat
- * background screen. onFragmentCreate assigns the row indices. The adapter and the click handler
- * compare positions against those indices, so until it runs rowCount is 0 and the list is empty.
+ * background screen. onFragmentCreate assigns the row indices; until it runs every index is -1,
+ * rowCount is 0 and the list is empty. The adapter maps each position to a cell kind and builds,
+ * enables and binds rows by that kind; the click handler compares positions against the indices.
  * Tapping the lock row calls AppSettings.toggleHiddenChatsLocked and rebinds that row. The reset
  * action in the menu asks for confirmation and then turns the lock back on.
  */
@@ -42,13 +43,22 @@
 
 	/**
 	 * Row indices set by updateRowPositions in display order: top divider 0, lock 1, background 2,
-	 * divider 3, which leaves rowCount at 4.
+	 * divider 3, which leaves rowCount at 4. They stay -1 until then, so no position matches a row
+	 * before the list is filled.
 	 */
 	private int rowCount;
-	private int topDividerRow;
-	private int lockChatRow;
-	private int chatBackgroundRow;
-	private int dividerRow;
+	private int topDividerRow = -1;
+	private int lockChatRow = -1;
+	private int chatBackgroundRow = -1;
+	private int dividerRow = -1;
+
+	/**
+	 * Cell kinds the adapter can build. getItemViewType maps every position to one of these, so
+	 * onCreateViewHolder never receives a type it has no cell for.
+	 */
+	private static final int VIEW_TYPE_CHECK = 1;
+	private static final int VIEW_TYPE_SETTINGS = 2;
+	private static final int VIEW_TYPE_SHADOW = 3;
 
 	@Override
 	public View createView(Context context) {
@@ -121,9 +131,10 @@
 
 		@Override
 		public boolean isEnabled(RecyclerView.ViewHolder holder) {
-			int position = holder.getAdapterPosition();
-			// Divider rows return false, so they cannot be selected.
-			return position == lockChatRow || position == chatBackgroundRow;
+			// Decided by the cell kind rather than the adapter position, which is not reliable
+			// while the holder is being laid out or recycled; shadow dividers stay disabled.
+			int viewType = holder.getItemViewType();
+			return viewType == VIEW_TYPE_CHECK || viewType == VIEW_TYPE_SETTINGS;
 		}
 
 		@Override
@@ -133,33 +144,31 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Dividers map to 3, lock to 1, background to 2. Each position from 0 to 3 hits one of
-			// these, so 5 is not produced with the current rows. onCreateViewHolder builds only
-			// types 1 to 3, so a new row needs its own case there as well.
-			if (position == topDividerRow || position == dividerRow) {
-				return 3;
-			} else if (position == lockChatRow) {
-				return 1;
+			// The only place a position becomes a cell kind. The lock and background rows get
+			// their own cells; topDividerRow, dividerRow and any position no row claims fall back
+			// to the shadow divider, so every position has a cell that can be built.
+			if (position == lockChatRow) {
+				return VIEW_TYPE_CHECK;
 			} else if (position == chatBackgroundRow) {
-				return 2;
-			} else {
-				return 5;
-			}
+				return VIEW_TYPE_SETTINGS;
+			}
+			return VIEW_TYPE_SHADOW;
 		}
 
 		@NonNull
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			View view = null;
+			View view;
 			switch (viewType) {
-				case 1:
+				case VIEW_TYPE_CHECK:
 					view = new TextCheckCell(context);
 					view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
 					break;
-				case 2:
+				case VIEW_TYPE_SETTINGS:
 					view = new TextSettingsCell(context);
 					view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
 					break;
-				case 3:
+				case VIEW_TYPE_SHADOW:
+				default:
 					view = new ShadowSectionCell(context);
 					// Layers the themed grey divider shadow over a plain windowBackgroundGray
 					// fill, so the gap between sections matches the screen background.
@@ -177,35 +186,44 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-			// Matched by adapter position; the lock and background rows sit at positions 1 and 2
-			switch (viewHolder.getAdapterPosition()) {
-				case 1: {
+			// Dispatched on the cell kind first, so the cast always matches the cell that was
+			// built, then on the row, so rows can move without the binding following them.
+			switch (viewHolder.getItemViewType()) {
+				case VIEW_TYPE_CHECK: {
 					TextCheckCell textCell = (TextCheckCell) viewHolder.itemView;
 					if (position == lockChatRow) {
-						// The toggle shows the stored hidden-chats lock.
-						textCell.setTextAndValueAndCheck(LocaleController.getString("LockChat", R.string.LockChat), LocaleController.getString("LockChatDesc", R.string.LockChatDesc), AppSettings.hiddenChatsLocked, true, true);
+						bindLockRow(textCell);
 					}
 					break;
 				}
-				case 2: {
+				case VIEW_TYPE_SETTINGS: {
 					TextSettingsCell textCell = (TextSettingsCell) viewHolder.itemView;
 					if (position == chatBackgroundRow) {
-						// The value text is the literal Default every time; it is not read from
-						// any setting.
-						textCell.setTextAndValue(LocaleController.getString("ChatBackground", R.string.ChatBackground), "Default", false);
+						bindBackgroundRow(textCell);
 					}
 					break;
 				}
-				case 3: {
-					break;
-				}
-			}
+				default: {
+					break;
+				}
+			}
+		}
+
+		private void bindLockRow(TextCheckCell textCell) {
+			// The toggle shows the stored hidden-chats lock.
+			textCell.setTextAndValueAndCheck(LocaleController.getString("LockChat", R.string.LockChat), LocaleController.getString("LockChatDesc", R.string.LockChatDesc), AppSettings.hiddenChatsLocked, true, true);
+		}
+
+		private void bindBackgroundRow(TextSettingsCell textCell) {
+			// The value text is the literal Default every time; it is not read from any setting.
+			textCell.setTextAndValue(LocaleController.getString("ChatBackground", R.string.ChatBackground), "Default", false);
 		}
 	}
 
 	/**
 	 * Indices are handed out with a post-increment counter, so inserting a row here shifts every
-	 * later index and rowCount together.
+	 * later index and rowCount together. A new row also needs a cell kind in getItemViewType;
+	 * creation, selection and binding follow that kind, not the position.
 	 */
 	private void updateRowPositions() {
 		rowCount = 0;
